The upgrade record carries both a version code and a version name, but it cannot say whether the release it describes is actually newer than the build that is installed. Every caller has to work that out itself. A plain string comparison of names gets dotted versions wrong: it puts 1.10 before 1.2 and treats 1.2 and 1.2.0 as different releases. The record should decide this itself, with the version code first and the name as tie-breaker. It should give a safe answer for missing names and for a response that has no data at all.

Today the Data record only holds the release fields and hands them back through getters. The class comment says what it does: it wraps the release fields, converts update_time through Util.Unix2Date, normalises download_path in place and builds the apk file name. Nothing in it compares the offered release with anything. Deciding whether to offer an upgrade at all is the main reason anyone reads this record, so that decision belongs next to the fields it depends on.

There are two version fields. version is an int and is probably the Android version code. version_name is a free-form String such as 1.2. Without help from the record, a caller probably compares the ints, or compares the names with String.compareTo or equals. Comparing names as strings gives wrong answers with dotted versions. "1.10".compareTo("1.2") is negative because the character '1' sorts before '2', so a 1.10 release looks older than 1.2. With equals, "1.2" and "1.2.0" look like different releases even though they name the same one.

I want the record to answer one question: is this release newer than an installed build with a given code and name? The version code decides first, because it is the number the platform itself uses to order installs. If the codes differ, the larger code wins, whatever the names say. Only when the codes are equal do I compare the names, and I compare them segment by segment as numbers. So with equal codes, 1.10 beats 1.2 and 1.2.0 ties with 1.2.

I considered comparing names only, or codes only. Codes only would miss the case where a server republishes the same code with a corrected name, and that is rare but possible. Names only would throw away the most reliable signal the record has. Comparing the code first and using the name as a tie-breaker keeps both and needs no guessing when they disagree. Code 13 with name 1.2 against installed code 12 with name 1.5 is newer, because the code says so.

The name comparison is a public static helper, compareVersionNames(left, right), which returns -1, 0 or 1. I keep it static and public because it does not depend on any one record. A component that only holds two name strings, for example from a settings screen, can use it too. The instance method isNewerThan(int, String) builds on it. A second overload, isNewerThan(Data), compares two records. That helps a component that still holds a previously offered Data, which the Parcelable support suggests, and now receives a fresh one. A null other record counts as nothing to be newer than, so the method returns true.

On the outer Upgrade I add hasNewerRelease(int, String). A response can come back without a data record, and then getData() returns null. Without a guard every caller would need its own null check before asking the question. With it, a response without data simply offers no upgrade and the method returns false. That is the safe default, because the app must not prompt for an upgrade it cannot describe.

Parsing names needs clear rules for messy input, since the field comes from a server. A null or empty name counts as no segments, so every position reads as 0. I trim surrounding whitespace and drop one leading v or V, so v1.2 compares the same as 1.2. I split on dots. Java's split drops trailing empty strings, so "1.2." acts like "1.2". A shorter name is padded with zeros, so 1.2 and 1.2.0 compare equal.

Within a segment I read the leading digits only, after trimming. So 2-beta counts as 2 and a segment with no leading digit, like rc, counts as 0. I do not try to rank pre-release tags against final releases. That needs a naming convention the record does not define, and guessing would give confident wrong answers. A long run of digits would overflow Long.parseLong, so more than 18 digits is capped at Long.MAX_VALUE instead of throwing. The comparison then still returns an answer and never crashes the upgrade check.

I keep the segment values as long and compare them with < and !=. I do not subtract them, because subtraction could overflow and flip the sign at the extremes. The result is always exactly -1, 0 or 1, which is easy to test against.

Walking through examples. For installed code 12 and name 1.2, a record with code 12 and name 1.10 gives compareVersionNames("1.10", "1.2"). The first segments are 1 and 1, the second are 10 and 2, so the result is 1 and isNewerThan returns true. A naive string comparison would have said older. With installed code 12 and name 1.2.0, a record with code 12 and name 1.2 pads to 1,2,0 against 1,2,0, gives 0, and isNewerThan is false, so nobody is prompted to reinstall the same build. A record with code 11 and name 9.9 against installed code 12 is false because the code decides.

Nothing that exists today changes behaviour. The fields, getters and setters stay as they are, including the in-place normalisation in getDownload_path and the separator-free name in getFileName. writeToParcel and Data(Parcel) still write and read the same ten values in the same order, so the parcel layout is unchanged and a round trip through CREATOR.createFromParcel gives what it gives today. The new methods only read version and version_name through their fields, so they never trigger the URL normalisation or the date conversion. I extend the class comment so it mentions the comparison next to the two converting getters.

A test should pin down the ordering rules. 1.10 must be after 1.2. 1.2 and 1.2.0 must compare equal. v1.2 must equal 1.2. null and the empty string must equal 0. 2-beta must equal 2. A 25-digit segment must not throw. For isNewerThan, a higher code must win even with a lower name, and with equal codes the name must decide. isNewerThan(Data) with null must return true. hasNewerRelease on an Upgrade whose data is null must return false. Since the existing test builds Data with the no-argument constructor and setters, the new cases can use the same style without touching the parcel test.

One thing to check at the call sites later is what the app passes as the installed name. If it reads the name from package info it may carry a suffix such as 1.2-debug. The leading-digit rule reads that segment as 2, which I think is the right outcome for a tie-breaker.

@@ -3,7 +3,9 @@
  * carries the release fields and can be passed between components as a Parcelable. Two getters do
  * not return the stored value as it is: getUpdate_time converts it through Util.Unix2Date, and
  * getDownload_path normalises the stored URL in place. getFileName builds the local apk name from
- * the app name and both version fields.
+ * the app name and both version fields. isNewerThan decides whether the release is later than an
+ * installed build: the version code decides first, and only equal codes fall back to comparing the
+ * dotted version names numerically, segment by segment.
  */
 package com.lanrenia.hgame.data.model;
 
@@ -18,6 +20,14 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Whether the response offers a release newer than the installed build. A response without a
+     * data record offers nothing, so this returns false rather than failing.
+     */
+    public boolean hasNewerRelease(int installedVersion, String installedVersionName) {
+        return data != null && data.isNewerThan(installedVersion, installedVersionName);
     }
 
     public static class Data implements Parcelable {
@@ -72,6 +82,28 @@
             this.version_name = version_name;
         }
 
+        /**
+         * Compares this release with an installed build. The version code decides first; only when
+         * both codes are equal are the version names compared, see compareVersionNames.
+         */
+        public boolean isNewerThan(int installedVersion, String installedVersionName) {
+            if(version != installedVersion) {
+                return version > installedVersion;
+            }
+            return compareVersionNames(version_name, installedVersionName) > 0;
+        }
+
+        /**
+         * Compares this release with another release record by the same rules. A missing record
+         * counts as nothing to be newer than, so any release is newer than null.
+         */
+        public boolean isNewerThan(Data other) {
+            if(other == null) {
+                return true;
+            }
+            return isNewerThan(other.version, other.version_name);
+        }
+
         public String getUpdate_time() {
             // Only this getter converts; the field keeps the raw value, and that raw value is what
             // writeToParcel writes.
@@ -124,6 +156,58 @@
             return sb.toString();
         }
         
+        /**
+         * Compares two dotted version names numerically, segment by segment, and returns -1, 0 or
+         * 1. So 1.10 is later than 1.2, and 1.2 equals 1.2.0 because missing segments count as 0.
+         * Surrounding whitespace and one leading v or V are ignored. A segment is read from its
+         * leading digits, so 2-beta counts as 2 and a segment without leading digits counts as 0.
+         * A null or empty name counts as 0.
+         */
+        public static int compareVersionNames(String left, String right) {
+            String[] leftParts = splitVersionName(left);
+            String[] rightParts = splitVersionName(right);
+            int length = Math.max(leftParts.length, rightParts.length);
+            for(int i = 0; i < length; i++) {
+                long leftValue = i < leftParts.length ? segmentValue(leftParts[i]) : 0;
+                long rightValue = i < rightParts.length ? segmentValue(rightParts[i]) : 0;
+                if(leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersionName(String name) {
+            if(name == null) {
+                return new String[0];
+            }
+            String trimmed = name.trim();
+            if(trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            if(trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\.");
+        }
+
+        private static long segmentValue(String segment) {
+            String trimmed = segment.trim();
+            int end = 0;
+            while(end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if(end == 0) {
+                return 0;
+            }
+            // Very long digit runs are capped instead of overflowing, so a malformed name still
+            // compares instead of throwing.
+            if(end > 18) {
+                return Long.MAX_VALUE;
+            }
+            return Long.parseLong(trimmed.substring(0, end));
+        }
+
         public String getApkDirectory() {
             return apkDirectory;
         }
